When a live photo detection result ends up in a log, its string form says too little to diagnose a wrong detection. It gives the manufacturer's name but not the ID, omits the description, and never says whether detection ran on a file, a file pair or raw data. A result reported as a pair whose second path is null prints just like an ordinary single-file one. Please make the printed result show all of this, and point out the missing paired path. Existing entries should keep their names and relative order, and getters, descriptions and format checks must behave as now.

The only diagnostic surface of this class is toString. Today it prints four entries: isLivePhoto, manufacturer, filePath and pairedFilePath. Its own comment admits that it shows the manufacturer name instead of the ID and leaves out the description. That is thin for a value object whose whole purpose is to carry the outcome of a detection, because the interesting question in a log is usually why a photo was classified as it was.

The first gap is the ID. Callers pass bare numbers into the factories, such as 2 and 5 for raw data, 3 for a file and 7 for both a pair and a single file. Someone comparing a log line with that code needs the number, and a name forces a lookup. I keep the manufacturer entry exactly as it is and print the number under its own manufacturerId key. Appending the number to the name would alter an entry that people may already search for.

The second gap is ambiguity around null. Both FromData factories pass null for both paths, so filePath=null is normal there. In a result built from a file, the same text would mean that somebody lost the path. The object does not remember which of these happened, so toString cannot say. I could guess raw data whenever filePath is null, but that would hide precisely the faulty case, so the origin has to be recorded when the result is created.

The third gap is the most misleading one. livePhotoWithPair stores pairedFilePath as given, and its comment says that a null there makes the result look like the single-file format. Meanwhile the description still ends in "live photo (paired)". The object therefore contradicts itself, and the printed form neither includes the description nor mentions the mismatch. PhotoPreviewAdapter both builds results through this factory and branches on isPairedFormat, so a lost second path probably sends it down the other branch without any trace.

I considered rejecting a null paired path in the factory, but that would turn something accepted today into an exception, which is a change of behaviour and not a diagnostic. Writing a log line from the factory is also unattractive: it would bring a logging dependency into a plain value class and would fire whether or not anyone cares about that result. Making the object describe itself properly leaves the decision to log with the caller.

So I add a private source field holding one of three fixed labels: "file", "raw data" or "file pair". The existing five-argument constructor stays and delegates with "file", which suits the file-based factories that do not state anything else. A six-argument constructor takes the label explicitly, and the two FromData factories and livePhotoWithPair use it. Everything new is private, so the public signatures keep their shape and callers compile as before.

In toString I add manufacturerId, source, format and description. The format text comes from a small helper. It gives "none" for a result that is not a live photo, and "paired" when isPairedFormat says so, which keeps the printed answer in step with the check that callers use. A live result from a file pair that fails that check prints "single-file (paired path missing)". Any other live result prints "single-file", including one detected from raw data.

Take livePhotoWithPair("a.jpg", null, 7). Today it prints isLivePhoto=true, the name for ID 7, filePath=a.jpg and pairedFilePath=null, identical to a single-file result with the same path and ID. With the change it also carries manufacturerId=7, source=file pair, format=single-file (paired path missing) and a description ending in "live photo (paired)". For livePhotoFromData(2), today's text has both paths as null and no explanation; the new text adds manufacturerId=2, source=raw data and format=single-file, so the null paths explain themselves.

Two comments need care. The one in toString becomes false once the ID and description are printed, so it has to be rewritten. The one in livePhotoWithPair remains right about the format checks but no longer about the printed form, so it should say that toString still tells the two apart. The string form does get longer, and I should check that nothing parses it; that is unlikely for text of this kind, and the old keys keep their relative order in any case.

A test should pin the printed text for a complete pair, a pair with a null second path, a live raw-data result and a non-live raw-data result, the last giving source=raw data and format=none. It should also assert that the null-pair result still answers false to isPairedFormat and returns the same description as before. That guards the important boundary: the new source label informs the reader of a log and never influences what callers get from the object.

@@ -7,6 +7,13 @@
 public class LivePhotoDetectResult {
 
     /**
+     * What the detection ran on. Only printed by toString, never used to decide the format.
+     */
+    private static final String SOURCE_FILE = "file";
+    private static final String SOURCE_DATA = "raw data";
+    private static final String SOURCE_FILE_PAIR = "file pair";
+
+    /**
      * Only livePhotoWithPair sets pairedFilePath. The other factories leave it null, and filePath
      * is null for the FromData variants.
      */
@@ -15,6 +22,7 @@
     private final String filePath;
     private final String pairedFilePath;
     private final String description;
+    private final String source;
 
     private LivePhotoDetectResult(
             boolean isLivePhoto,
@@ -22,11 +30,22 @@
             String filePath,
             String pairedFilePath,
             String description) {
+        this(isLivePhoto, manufacturer, filePath, pairedFilePath, description, SOURCE_FILE);
+    }
+
+    private LivePhotoDetectResult(
+            boolean isLivePhoto,
+            int manufacturer,
+            String filePath,
+            String pairedFilePath,
+            String description,
+            String source) {
         this.isLivePhoto = isLivePhoto;
         this.manufacturer = manufacturer;
         this.filePath = filePath;
         this.pairedFilePath = pairedFilePath;
         this.description = description;
+        this.source = source;
     }
 
     /**
@@ -58,7 +77,8 @@
                 Constants.MANUFACTURER_UNKNOWN,
                 null,
                 null,
-                "Not a live photo");
+                "Not a live photo",
+                SOURCE_DATA);
     }
 
     /**
@@ -92,7 +112,8 @@
                 manufacturer,
                 null,
                 null,
-                Constants.manufacturerName(manufacturer) + " live photo");
+                Constants.manufacturerName(manufacturer) + " live photo",
+                SOURCE_DATA);
     }
 
     /**
@@ -105,14 +126,15 @@
      */
     public static LivePhotoDetectResult livePhotoWithPair(
             String filePath, String pairedFilePath, int manufacturer) {
-        // pairedFilePath is stored as given. Passing null makes the result look like the
-        // single-file format.
+        // pairedFilePath is stored as given. Passing null makes the format checks report the
+        // single-file format; toString then points out the missing path.
         return new LivePhotoDetectResult(
                 true,
                 manufacturer,
                 filePath,
                 pairedFilePath,
-                Constants.manufacturerName(manufacturer) + " live photo (paired)");
+                Constants.manufacturerName(manufacturer) + " live photo (paired)",
+                SOURCE_FILE_PAIR);
     }
 
     /**
@@ -168,12 +190,33 @@
 
     @Override
     public String toString() {
-        // Shows the manufacturer name instead of the ID and leaves out description.
+        // Meant for logs: shows the manufacturer as name and ID, and the source, so that a null
+        // path can be told apart from detection on raw data.
         return "LivePhotoDetectResult{" +
                 "isLivePhoto=" + isLivePhoto +
                 ", manufacturer=" + Constants.manufacturerName(manufacturer) +
+                ", manufacturerId=" + manufacturer +
+                ", source=" + source +
+                ", format=" + formatLabel() +
                 ", filePath=" + filePath +
                 ", pairedFilePath=" + pairedFilePath +
+                ", description=" + description +
                 '}';
     }
+
+    /**
+     * Name the format for toString, pointing out a paired result without its paired path
+     */
+    private String formatLabel() {
+        if (!isLivePhoto) {
+            return "none";
+        }
+        if (isPairedFormat()) {
+            return "paired";
+        }
+        if (SOURCE_FILE_PAIR.equals(source)) {
+            return "single-file (paired path missing)";
+        }
+        return "single-file";
+    }
 }
